The expiry field on the bank card form only understands two-digit months. Someone who types or pastes "7/25" gets "72/5", and "1/25" turns into "12/5", so the entry has to be retyped with a leading zero. A month given as one digit should appear with its leading zero as soon as it is unambiguous, while two-digit months keep working as they do today.

reformatDraftExpirationDateString removes every slash from the input and then splits the remaining digits into groups of two and two. When the first digit is 1, the slash is the only thing that tells a one-digit month from a two-digit one, and it is gone before the grouping happens. For "7/25" the cleared text is "725", which is regrouped as "72/5". For "1/25" it is "125", which becomes "12/5". The first result has no valid month at all. The second looks like December, although the user meant January.

Two situations are unambiguous. If the first digit is between 2 and 9, no two-digit month can start with it, so it must be the whole month, whether or not a slash follows. If the first digit is 1, it could still grow into 10, 11 or 12, so I only treat it as complete when the input starts with "1/". A leading 0 already begins a padded month and needs nothing. In both unambiguous cases I put a "0" in front of the cleared digits and leave the existing split to do the grouping.

With that rule "7" becomes "07" immediately, "7/25" and "725" both become "07/25", and "1/25" becomes "01/25". A plain "1" stays "1", and "12/25" is still cleared to "1225" and shown as "12/25". I test the 2 to 9 range on the cleared digits rather than on the raw input, so a stray leading slash does not matter: "/25" becomes "02/5", and formatting "02/5" again leaves it alone. That stability matters because a text watcher may well see its own output again.

Doing this in the reformatting function is better than accepting a shorter date when the text is parsed, because the user then sees the month that will be used, and the displayed text keeps one shape. The price is some behaviour during editing. Deleting the zero from "07/25" brings it straight back, and deleting the 2 from "12/25" leaves "1/25", which now reads as "01/25" instead of "12/5". Backspacing from the end still works, since "0" on its own is not padded. I accept this, because the current result in the middle of such an edit is no more useful. The slash now appears in several expressions, so it gets a name in the companion object, next to the range of digits that can only be a complete month.

Tests should pin down "7", "725", "7/25", "1", "1/", "1/25", "12/25", "0" and the empty string, plus the fact that formatting a result a second time does not change it. The cursor still has to be checked on a device: the padding inserts a character before the caret, and the reformatting watcher probably copes with that as it does with the inserted slash.

@@ -273,14 +273,26 @@
     }
 
     /**
-     * Regroups the entered digits into two groups of two joined by a slash.
+     * Regroups the entered digits into two groups of two joined by a slash. A month entered as a
+     * single digit gets its leading zero first, so "7" becomes "07" and "1/25" becomes "01/25".
      */
     private fun reformatDraftExpirationDateString(input: String): String {
         // Slashes are removed first, so text that already holds one, such as "07/2", is regrouped
         // from its digits alone.
-        val cleared = input.replace("/", "")
-
-        return CardNumberFormatter.split(cleared, arrayOf(2, 2), false).joinToString("/")
+        val cleared = input.replace(EXPIRY_SEPARATOR, "")
+        val digits = if (hasSingleDigitMonth(input, cleared)) "0$cleared" else cleared
+
+        return CardNumberFormatter.split(digits, arrayOf(2, 2), false).joinToString(EXPIRY_SEPARATOR)
+    }
+
+    /**
+     * Tells whether the first digit is the whole month. A leading 1 may still become 10, 11 or 12,
+     * so it counts only when a slash directly follows it.
+     */
+    private fun hasSingleDigitMonth(input: String, cleared: String): Boolean {
+        val firstDigit = cleared.firstOrNull() ?: return false
+
+        return firstDigit in SINGLE_DIGIT_MONTHS || input.startsWith("1$EXPIRY_SEPARATOR")
     }
 
     private fun onCancelClick(view: View) {
@@ -308,6 +320,12 @@
     companion object {
         private const val ARG_BANK_CARD = "bank_card"
         private const val EXTRA_ANALYTICS_CONTEXT = "extra.analytics_context"
+        private const val EXPIRY_SEPARATOR = "/"
+
+        /**
+         * No two-digit month starts with one of these digits, so each is a complete month.
+         */
+        private val SINGLE_DIGIT_MONTHS = '2'..'9'
 
         /**
          * The two argument keys are written only here, and a fragment created any other way leaves
